The background gate can clear persisted callback handles off the calling thread, but the caller never learns when that clear has finished. A receiver that hands the work to the background has no safe moment to finish its pending broadcast result, so the process may be torn down before the handles are actually gone. Callers should be able to pass something to run once their own clear has completed, even if the clear fails. The existing one-argument call must keep working exactly as it does now.

Today `clearHandlesAsync` resolves the application context on the caller's thread and queues a lambda on `clearExecutor` that calls `clearHandles(appContext)`. Nothing comes back to the caller: no future, no callback, no signal. The only way to observe completion is `awaitClearForTests`, which queues a latch countdown behind the clears and blocks for up to 5 seconds. That helper is marked for tests and blocks, so production code cannot use it.

This matters because the one production caller is probably a broadcast receiver: it checks `decide(context)` and then calls `clearHandlesAsync(context)`. A broadcast receiver that returns from `onReceive` without holding a pending result may have its process reclaimed at any point afterwards. If the receiver wants to keep the process alive until the clear lands, it needs a hook that fires after `clearHandles` returns. Right now that hook does not exist.

I add an overload `clearHandlesAsync(Context, Runnable onComplete)`. The queued task runs `clearHandles(appContext)` inside a try block and runs `onComplete` in the finally block. The one-argument form delegates with `null`, and a null callback is simply skipped. The queued work for existing callers stays the same: one clear on the same single-thread executor, with no extra work. I considered returning a `Future` by switching to an `ExecutorService` and `submit`. That would change how a thrown exception behaves, because `submit` captures it inside the future instead of letting it escape on the executor thread. A receiver would also still need a thread to wait on that future. A callback fits the pending-result pattern directly and leaves the current exception behaviour alone.

The finally block matters. If `clearCallbackHandles` throws, the callback still runs, so a caller that finishes a pending result in it never leaks that result. The exception still propagates out of the task afterwards, just as it does today with no callback. The callback runs on the executor's own thread, never on the caller's thread. I state that in the Javadoc so nobody touches main-thread-only state from it. If the callback itself throws, the effect is the same as a failing clear today: the executor replaces its worker thread, and the queued tasks behind it still run in order.

Ordering stays FIFO. A callback runs immediately after its own clear and before any later queued task. That means `awaitClearForTests` now also waits for the completion callbacks of earlier clears. I update its inline comment to say so. I also update the comment on `clearExecutor` and the class Javadoc so they describe the completion hook, since those comments currently describe the clear path without it.

Two examples. Take `clearHandlesAsync(ctx, r)` where the clear succeeds. Today no such call exists, and the caller can only hope the clear ran. With the new lines, the executor runs `clearHandles` with ctx's application context and then runs `r` once, on the executor thread. Now take a clear that throws an `IllegalStateException`. Today the exception escapes the task and nothing else happens. With the new lines, `r` still runs once, and the same exception escapes afterwards. The single-argument call `clearHandlesAsync(ctx)` behaves the same in both versions.

Nothing else in the gate has to change. The context is still resolved before queueing, so the captured context is app-wide in both overloads. The manifest cache and `decide` are untouched. The receiver can adopt the new overload later. Its current call compiles and behaves as before, because the one-argument signature is kept.

A test should pin down three things. First, the callback runs exactly once after a clear that succeeds, and the handles are gone by the time it runs. Second, the callback still runs when clearing throws. Third, two queued clears with callbacks complete in submission order, clear then callback then clear then callback. Passing `null` must behave the same as the one-argument form. `awaitClearForTests` can confirm that the queue drains in each case.

@@ -20,6 +20,10 @@
  * <p>A background isolate starts only when the installed build does not opt out through the
  * manifest <em>and</em> a callback handle has been persisted. The manifest value is read once and
  * cached. A confirmed opt-out clears the persisted handles.
+ *
+ * <p>Asynchronous clears run off the calling thread in submission order. A caller can pass a
+ * completion callback to learn when its own clear has finished, for example to finish a pending
+ * broadcast result only once the handles are gone.
  */
 final class FlutterFirebaseMessagingBackgroundGate {
   /** The build-time manifest key gating background isolate startup. */
@@ -28,8 +32,9 @@
   private static final String TAG = "FLTFireBGExecutor";
   private static final Object manifestLock = new Object();
   /**
-   * Runs one task at a time in FIFO order. Clears never overlap, and awaitClearForTests can wait
-   * behind every clear queued before it.
+   * Runs one task at a time in FIFO order. Clears never overlap, each completion callback runs
+   * right after its own clear, and awaitClearForTests can wait behind every clear (and callback)
+   * queued before it.
    */
   private static final Executor clearExecutor = Executors.newSingleThreadExecutor();
 
@@ -61,17 +66,38 @@
 
   /** Clears persisted callback handles on a background single-thread executor. */
   static void clearHandlesAsync(@Nullable Context context) {
+    clearHandlesAsync(context, null);
+  }
+
+  /**
+   * Clears persisted callback handles on a background single-thread executor, then runs {@code
+   * onComplete} on that executor's thread.
+   *
+   * <p>{@code onComplete} runs even if the clear throws, so a caller holding a pending broadcast
+   * result can always finish it. The exception still propagates after {@code onComplete} runs.
+   * A null {@code onComplete} is skipped.
+   */
+  static void clearHandlesAsync(@Nullable Context context, @Nullable Runnable onComplete) {
     // Resolve the application context before queueing, so the task keeps the app-wide context
     // rather than the caller's.
     final Context appContext = applicationContext(context);
-    clearExecutor.execute(() -> clearHandles(appContext));
+    clearExecutor.execute(
+        () -> {
+          try {
+            clearHandles(appContext);
+          } finally {
+            if (onComplete != null) {
+              onComplete.run();
+            }
+          }
+        });
   }
 
   @VisibleForTesting
   static void awaitClearForTests() throws InterruptedException {
     CountDownLatch latch = new CountDownLatch(1);
-    // This runs only after all earlier queued clears have finished, so the countdown shows they
-    // are done.
+    // This runs only after all earlier queued clears and their completion callbacks have
+    // finished, so the countdown shows they are done.
     clearExecutor.execute(latch::countDown);
     if (!latch.await(5, TimeUnit.SECONDS)) {
       throw new AssertionError("callback handle clear did not finish");
